The inventory helpers in the shared test game spell out the main-inventory layout by hand in several places. The first main slot 9 and the 27-slot span appear as separate literals, as does the "-" used for an empty slot. A comment even has to remind readers that the two lists must match. The layout should be stated once, so that the text read back after a sort and the text the sort tests expect cannot drift apart.

Three static helpers cooperate to test sorting. scatter writes seven stacks starting at slot 9 with a stride of two. mainSlots loops from slot 9 while the slot is below 36, and writes "-" for each empty slot. sortedOrder starts with seven expected entries and pads with "-" until the list holds 27. The sort tests compare sortedOrder() with mainSlots(inventory) by equality, and another test compares a saved mainSlots result with a later one. These checks only work if all three helpers agree on where the main inventory starts, how many slots it has, and how an empty slot is written. Today that agreement rests on four literals, 9, 36, 27 and "-", copied into different methods. A comment in mainSlots exists only to point out that its 27 entries must match the 27 that sortedOrder pads to.

The weakness is that the relationship is implicit. Suppose the loop bound in mainSlots becomes 37 and the padding target stays 27. mainSlots then returns 28 entries while sortedOrder returns 27: seven names plus twenty "-". Every sort assertion would then fail on length instead of on the order it is meant to check. Changing "-" in one place but not the other would also make every sort assertion fail, on the empty-slot text instead of on the order. None of these numbers is a separate fact. Slot 36 is just 9 plus 27.

I want to name the layout once as private constants in TestGame: the first main slot, the number of main slots, and the empty-slot text. scatter places its stacks at the first main slot plus twice the index. mainSlots iterates from the first main slot up to the first main slot plus the count. sortedOrder pads to the count with the same empty-slot text. I am keeping the constants private because the callers only use scatter, mainSlots and sortedOrder, and there is no reason to widen the test API. I considered building sortedOrder's expected entries from real stacks through the same name-and-count formatting that mainSlots uses. I am not doing that, because it would make the expected side depend on the code under observation and weaken the check. The literal names such as "Iron Sword 1" and "Bread 20" stay exactly as they are.

The results must not change at all. With the constants set to 9, 27 and "-", scatter still fills slots 9, 11, ..., 21. mainSlots still reads slots 9 through 35 and returns 27 entries. sortedOrder still returns the seven names followed by twenty "-", so it also has 27 entries. The hotbar stick in slot 3 is untouched, since it is not part of the main range. The scatter comment about slots 9 to 21 and the sortedOrder comment about slots 9 to 15 stay accurate for these values. The mainSlots comment needs rewording so that it describes the shared constants rather than a coincidence between two numbers.

Nothing outside this class needs to change. Callers keep calling the same public static methods with the same signatures and receive equal lists. The existing sort tests, which assert equality of the two lists, already pin down that the layouts agree.

@@ -64,6 +64,12 @@
     public static final class_1792 APPLE = new class_1792("Apple", 64, 0, Map.of(class_9334.field_50075, new class_4174(4, 2.4f)));
     public static final class_1792 POTION = new class_1812("Potion");
     public static final class_1792 STICK = new class_1792("Stick");
+    /** The first main-inventory slot; the slots below it are the hotbar. */
+    private static final int FIRST_MAIN_SLOT = 9;
+    /** How many main-inventory slots there are, from FIRST_MAIN_SLOT upward (slots 9 to 35). */
+    private static final int MAIN_SLOT_COUNT = 27;
+    /** The text mainSlots and sortedOrder both use for an empty slot. */
+    private static final String EMPTY_SLOT = "-";
 
     public final MinecraftServer server = new MinecraftServer();
     /**
@@ -141,7 +147,7 @@
             new class_1799(STONE_ITEM, 9), new class_1799(BREAD, 20), new class_1799(APPLE, 3),
             new class_1799(SWORD, 1)};
         for (int i = 0; i < stacks.length; i++) {
-            inventory.method_5447(9 + 2 * i, stacks[i]);
+            inventory.method_5447(FIRST_MAIN_SLOT + 2 * i, stacks[i]);
         }
         // The two sticks in hotbar slot 3 let tests check that a main-inventory sort leaves the
         // hotbar alone: the count is still 2 afterwards and is not merged with the single stick.
@@ -151,11 +157,12 @@
     /** The names and counts of slots 9 to 35, "-" for an empty one. */
     public static List<String> mainSlots(class_1661 inventory) {
         List<String> slots = new ArrayList<>();
-        // Slots 9 through 35 give 27 entries, matching the 27 that sortedOrder pads to.
-        for (int slot = 9; slot < 36; slot++) {
+        // The range and the empty-slot text come from the same constants sortedOrder pads with,
+        // so both lists always hold MAIN_SLOT_COUNT entries.
+        for (int slot = FIRST_MAIN_SLOT; slot < FIRST_MAIN_SLOT + MAIN_SLOT_COUNT; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             // Each entry is the stack's display name and count, for example "Bread 20".
-            slots.add(stack.method_7960() ? "-" : stack.method_7964().getString() + " " + stack.method_7947());
+            slots.add(stack.method_7960() ? EMPTY_SLOT : stack.method_7964().getString() + " " + stack.method_7947());
         }
         return slots;
     }
@@ -165,8 +172,8 @@
         // The two bread stacks stay separate, with the larger one first, and every gap moves to
         // the end.
         List<String> slots = new ArrayList<>(List.of("Iron Sword 1", "Apple 3", "Bread 20", "Bread 5", "Stone 9", "Potion 1", "Stick 1"));
-        while (slots.size() < 27) {
-            slots.add("-");
+        while (slots.size() < MAIN_SLOT_COUNT) {
+            slots.add(EMPTY_SLOT);
         }
         return slots;
     }
